The base layout works out its horizontal and vertical scale once, from the rect it is built with. When a control is later given a rect of another size, the scale it reports still belongs to the old one, so anything drawn from it is wrong. The scale should follow the current rect, including when the first rect only arrives later. An axis with no designed size should report 1 rather than infinity. Controls should also be able to ask the layout to convert positions, rects and margin insets between designed and on-screen units. The existing inset getter must keep returning unscaled values.

The scale lives in m_fXRatio and m_fYRatio, and setRatio is where they are worked out: it divides the width and height of m_Rect by those of info.m_rect. The constructor calls it, so a fresh view has a correct scale. setRect then replaces m_Rect and goes straight on to build layout parameters, without touching either ratio. From that point the rect and the scale can describe two different sizes.

A concrete case shows it. A view designed at 360x640 and built with a 720x1280 rect gets 2.0 on both axes. If setRect then receives a rect 1080 wide and 1280 high, m_Rect is 1080x1280 but the ratios are still 2.0 and 2.0. The right horizontal value is 3.0. With the scale following the rect, the same call leaves 3.0 and 2.0.

The cause is that the designed size is never kept. setRatio reads info.m_rect, uses it and forgets it, so setRect has nothing to divide by. A caller can work around this by calling setRatio again with the properties object, but then every caller has to remember to pair the two calls, and forgetting gives a plausible wrong number rather than a failure. I would rather have the layout remember its design.

I keep the designed width and height as two floats instead of holding on to info or to its rect. The properties object belongs to someone else and may be changed or shared, and all I need from it is two numbers. Storing values also means setRatio stays the only place that decides what the design is, while setRect only says what the current size is. Both then go through one private step that recomputes the two ratios.

The null handling in setRatio needs care. Today a null on either side sets both ratios to 1 and returns. A null design should still mean 1, and it should stay 1 whatever rect comes later, because there is nothing to compare with. A null on-screen rect is different: the design is known and only the size is pending. There the ratio is 1 for now, and the first setRect gives the real one. Under the present lines that view would report 1 for good.

Zero is the other boundary. The division is in float, so a designed height of 0 does not throw. It gives infinity, or NaN if the actual height is 0 too. Take a line designed at 300x0 and shown at 600x2: the present code reports 2.0 horizontally and infinity vertically. No length can be usefully multiplied by that, so I treat an axis without a designed size as unscaled, and the pair becomes 2.0 and 1. This also lets a designed size of 0 stand for a missing design, so I need no separate flag.

An on-screen size of 0 is a legitimate value and I do not hide it. A view collapsed to zero width has a horizontal ratio of 0, which is what the present formula gives when setRatio is handed such a rect. Since the designed width is remembered separately, expanding the view again restores the proper ratio. That would not work if I derived the new scale by multiplying the old one by the change in size, which is the tempting shortcut here: once the ratio hits 0 it could never recover, and rounding would also pile up.

Having a scale that stays right is only half useful if every control does the arithmetic itself. The layout exposes the two factors, so each control must choose the axis, the direction and the rounding. I add conversions for a horizontal position, a vertical position and a whole rect, towards the screen and back towards the design. The way back suits touch positions, which arrive in view pixels while a form's layout is described in designed units.

For rects I convert the four edges rather than an origin plus a size. If two designed rects share an edge at 33, both map that edge to the same pixel, so no gap or overlap appears between them. Converting width separately can round differently on each side. At a ratio of 1.5, a rect of 10, 10, 110, 40 becomes 15, 15, 165, 60. Every conversion returns a new Rect, so a caller's rect is never altered behind its back.

Rounding is to the nearest pixel. At 1.5, a position of 15 becomes 22.5 and so 23, and 23 converts back to 15. Below 1 the round trip can lose a unit, as it must: at 0.5, 15 becomes 8 and comes back as 16. Converting back from a collapsed axis would divide by 0 and saturate to the largest int, so there I return 0. Every designed position lies on the same pixel in that state, and 0 is a harmless answer.

The margin insets deserve their own accessor. getRectInset hands out m_RectInset directly, and axEdit stores that result while axTab tests it for null, so its value and its null case have to stay exactly as they are. Scaling inside it would silently change both controls, and would scale twice anywhere a control already multiplies by the ratio. So I leave it alone and offer the scaled insets beside it, null when there are none. With ratios 3.0 and 2.0, insets of 4, 2, 4, 2 come out as 12, 4, 12, 4. I compute them on request, because a stored scaled copy would be one more thing to go stale after setRect.

The visible effect on existing controls is that getXRatio and getYRatio may now change after setRect. axEdit calls setRect(m_Rect), and if that rect has the size the view was built with, the result is the same ratio as before. What still has to be checked is whether any control hands setRect a size that deliberately differs from the one given to setRatio, for example a reduced area, while relying on the earlier scale. That is probably rare, since the two are meant to describe one view. A control that copies a ratio into its own field will also have to read it again after a resize.

I keep all of this on the class and do not extend axBaseViewInterface. Other classes probably implement that interface, and new methods there would force each of them to follow. The signatures of setRatio and setRect stay as they are, and the recomputation is private, so a subclass that overrides setRect and calls up to it gets the new behaviour without changes.

Tests should pin the sequence rather than single calls: build at 2.0, resize, and expect 3.0 and 2.0; build with a null rect, expect 1, then set a rect and expect the real ratio; build with a null design and expect 1 to survive setRect; collapse to zero width and expand again. Then the zero designed height, the edge conversion at 1.5, the return conversion on a collapsed axis, and that getRectInset gives the same unscaled values before and after a resize while the scaled insets follow it.

@@ -1,9 +1,11 @@
 /*
  * Base FrameLayout for form views that keeps visibility, enable and margin flags, a background
  * color with its alpha, and the scale between a control's designed rect and its on-screen rect.
- * The constructor computes the scale through setRatio. setProperties decodes the flag bits,
- * applies visibility and color, and parses the margin insets. setRect places the view at the
- * rect's top-left through layout margins.
+ * The constructor computes the scale through setRatio, which also remembers the designed size.
+ * setProperties decodes the flag bits, applies visibility and color, and parses the margin
+ * insets. setRect places the view at the rect's top-left through layout margins and brings the
+ * scale in line with the new size. The toScreen and toDesign methods convert between designed
+ * and on-screen units with the current scale.
  */
 package axis.form.objects.base;
 
@@ -26,6 +28,11 @@
 	private float m_fXRatio = 1;
 	private float m_fYRatio = 1;
 	
+	// Designed size taken from the last setRatio call. 0 means that the axis has no designed
+	// size, and its ratio is then always 1.
+	private float m_fDesignWidth = 0;
+	private float m_fDesignHeight = 0;
+	
 	private long m_lBackColor = 0;
 	private int m_nBackARGB = 0;
 	private int m_nAlpha = 100;
@@ -39,6 +46,15 @@
 		setRatio(info, r);
 	}
 	
+	private static float calcRatio(int nSize, float fDesignSize)
+	{
+		if (fDesignSize == 0)
+		{
+			return 1;
+		}
+		return nSize / fDesignSize;
+	}
+	
 	@Override
 	public int getBackARGB()
 	{
@@ -54,6 +70,17 @@
 	public Rect getRectInset()
 	{
 		return m_RectInset;
+	}
+	
+	public Rect getScaledRectInset()
+	{
+		// getRectInset keeps returning the insets as they were parsed. This one applies the
+		// current scale on every call, so the result is right after a resize as well.
+		if (m_RectInset == null)
+		{
+			return null;
+		}
+		return toScreenRect(m_RectInset);
 	}
 	
 	@Override
@@ -133,16 +160,19 @@
 	{
 		m_Rect = r;
 		
-		if (info.m_rect == null || m_Rect == null)
-		{
-			m_fXRatio = 1;
-			m_fYRatio = 1;
-			return;
-		}
-		// This is the ratio of actual to designed size on each axis: a 720x1280 rect over a
-		// 360x640 design gives 2.0 on both. If either rect is null, both ratios stay at 1.
-		m_fXRatio = (float)m_Rect.width()/(float)info.m_rect.width();
-		m_fYRatio = (float)m_Rect.height()/(float)info.m_rect.height();
+		// The designed size is kept so that setRect can work out the ratios again. Without a
+		// designed rect both ratios stay at 1, whatever rect is set later.
+		if (info.m_rect == null)
+		{
+			m_fDesignWidth = 0;
+			m_fDesignHeight = 0;
+		}
+		else
+		{
+			m_fDesignWidth = (float)info.m_rect.width();
+			m_fDesignHeight = (float)info.m_rect.height();
+		}
+		updateRatio();
 	}
 	
 	@Override
@@ -150,6 +180,8 @@
 	{
 		m_Rect = null;
 		m_Rect = r;
+		// The new rect may have another size, so the ratios have to follow it.
+		updateRatio();
 		
 		FrameLayout.LayoutParams layoutParams = 
 				new FrameLayout.LayoutParams(m_Rect.width(), m_Rect.height(), Gravity.TOP | Gravity.LEFT);
@@ -184,4 +216,61 @@
 			}
 		});
 	}
+	
+	public Rect toDesignRect(Rect r)
+	{
+		return new Rect(toDesignX(r.left), toDesignY(r.top), toDesignX(r.right), toDesignY(r.bottom));
+	}
+	
+	public int toDesignX(int nX)
+	{
+		return unscale(nX, m_fXRatio);
+	}
+	
+	public int toDesignY(int nY)
+	{
+		return unscale(nY, m_fYRatio);
+	}
+	
+	public Rect toScreenRect(Rect r)
+	{
+		// The edges are converted, not the size, so designed rects that share an edge still
+		// share it on the screen.
+		return new Rect(toScreenX(r.left), toScreenY(r.top), toScreenX(r.right), toScreenY(r.bottom));
+	}
+	
+	public int toScreenX(int nX)
+	{
+		return Math.round(nX * m_fXRatio);
+	}
+	
+	public int toScreenY(int nY)
+	{
+		return Math.round(nY * m_fYRatio);
+	}
+	
+	private static int unscale(int nValue, float fRatio)
+	{
+		// A view collapsed to size 0 has ratio 0 and puts every designed position on the same
+		// pixel, so there is no way back and 0 is returned.
+		if (fRatio == 0)
+		{
+			return 0;
+		}
+		return Math.round(nValue / fRatio);
+	}
+	
+	private void updateRatio()
+	{
+		// This is the ratio of actual to designed size on each axis: a 720x1280 rect over a
+		// 360x640 design gives 2.0 on both. Until there is a rect, both ratios are 1.
+		if (m_Rect == null)
+		{
+			m_fXRatio = 1;
+			m_fYRatio = 1;
+			return;
+		}
+		m_fXRatio = calcRatio(m_Rect.width(), m_fDesignWidth);
+		m_fYRatio = calcRatio(m_Rect.height(), m_fDesignHeight);
+	}
 }
